The home screen forgets the user's search choices. The type picked from the drop-down (all, image, video, music, apps, books) and the word just searched for are lost whenever the screen is created again. The next search then quietly runs against "all" until the user opens the popup again and retypes the key. The screen already opens the "config" preferences in onCreate but never reads or writes them. The home screen should remember the last chosen search type, with its icon, and the last searched key across launches. It should restore both when it opens.

Today the search state of this screen lives only in instance fields. searchstyle starts at 0 from its field initializer, and each popup item in onClick overwrites it with a code (all 0, image 6, video 4, music 3, apps 1, books 5), swaps the icon on iv_res_type and dismisses the popup. The search button reads et_search_key, trims it into key, and posts message 700. handler then reads key and searchstyle from the fields. Nothing of this is written anywhere, so a new instance of the activity starts over with code 0 and an empty field.

The gap is easy to see because onCreate already calls getSharedPreferences("config", MODE_PRIVATE) and keeps the result in sharedPreferences, and no line in the activity uses it. The storage exists but nothing connects it to the state the user sets. Two pieces of state matter here: the type code and the last non-empty key.

First, the type code. Its icon is tied to it only by the six popup cases, each of which hard-codes both the number and the drawable. If I restore the number alone, the icon would show whatever the layout has while the search actually filters by another type, which is worse than forgetting. So the mapping from code to icon has to exist in one place, where both the popup clicks and the restore path can use it. I am pulling it into a small method, applySearchStyle, that takes a code, picks the drawable with a switch over the same six values, sets searchstyle and sets the icon. A second method, selectSearchStyle, wraps it for the popup. It applies the code, stores it with putInt under a new preference key, and dismisses popuWindow. Each popup case then becomes a single call with its code. The codes and drawables stay exactly as they are today: 0 with all, 6 with img_sel, 4 with vedio_unsel, 3 with music_unsel, 1 with app_res_type, 5 with books_unsel.

I could have left the six cases as they are and added a commit line to each of them. That would repeat the save six times and still leave the restore path without the icon mapping, so I would need a seventh copy of the number-to-drawable table anyway. One switch serves both directions and keeps them from drifting apart.

applySearchStyle needs a default branch. A stored value is data that outlives the code that wrote it. If it were ever something the popup does not offer, 2 for example, the switch would find no drawable for it. In that case the default sets the code to 0 and the icon to R.drawable.all, which is the same state the "all" item produces. The icon and the code can then never disagree after a restore. Because the default reassigns the local style before it is copied into searchstyle, searchstyle never holds the stray value.

Second, the key. I only want to remember keys that actually started a search. The search case already trims the input and shows the search_key_empty toast when the result is empty, and only the else branch posts message 700. I put the putString into that else branch, before the message is built, so input of only spaces never overwrites a good key. The stored text is the trimmed key, the same string handler sends as the "key" extra. In the restore path I read it back with a null default and set it into et_search_key only if it is non-empty. The field is declared as a TextView, so setText is the one call I can rely on here, and I add no cursor handling that would need a narrower type.

Restoring has to happen after setupView, because it needs iv_res_type and et_search_key bound. It should also come after setListener and fillData, so it does not race or interleave with them. I add restoreSearchSettings as the last step of that sequence in onCreate, before the scan thread starts. The comment above that sequence says setListener and fillData depend on setupView, and it now also has to name the restore. The file's header comment describes how searchstyle is set, and I extend it with a sentence saying the type and key are kept in the "config" preferences and brought back on creation. The comment above the popup cases described the old inline steps, so it changes to say each item selects a code that sets its icon, stores it and closes the popup.

On a first launch nothing is stored. I don't want the restore to change what a fresh install shows. Calling applySearchStyle(0) unconditionally would replace whatever icon the layout puts on iv_res_type with R.drawable.all, and that image may differ from the layout's. So the restore only applies the type when sharedPreferences.contains reports the style key. Otherwise searchstyle keeps its initializer value of 0 and the icon keeps its layout image. The key check works the same way: a missing or empty stored key leaves the field untouched.

For writing I use commit rather than apply. The code guards getFilesCount behind a Honeycomb check, which suggests the app probably supports quite old platform versions. commit is available on every one of them, while apply is not. The writes are a single int or a short string on a user click, so the synchronous write costs nothing noticeable.

The new preference keys are two private constants near TAG, named after what they hold. They are new entries in a preferences file nothing else in this class writes to. No existing stored value changes meaning, and a user upgrading simply has neither key until the first pick or search.

A worked example. Today, a user picks the music item, so searchstyle becomes 3 and the icon becomes music_unsel. They type "  report " and press search. key is "report" and FileListActivity gets searchstyle 3. They leave with the back key twice, which finishes the activity, and come back later. The new instance has searchstyle 0, the layout's icon and an empty field. Typing "report" again searches all types. With the new code, the pick writes 3 under the style key and the search writes "report" under the key key. On the next creation, restoreSearchSettings finds both, so searchstyle is 3, the icon is music_unsel and the field shows "report". Pressing search immediately sends searchstyle 3 and key "report". A second example: the user chose image, so 6 is stored, then presses search with only spaces in the field. The toast appears as before and nothing is written. The stored key stays whatever the last real search was, and the stored style stays 6.

Some behaviour deliberately stays as it is. handler still reads key and searchstyle from the fields when message 700 arrives. The popup still dismisses on every item. showDropMenu still sets the item listeners on each opening. onActivityResult, the shortcuts and the refresh button are not involved. The restored key only fills the field. It is not copied into the key field, because the search case reassigns key from the field on every press anyway.

To test this, I would pin down a few things. Picking each of the six items stores its own code and shows its own icon. A fresh preferences file leaves searchstyle at 0 and the layout icon untouched. A stored code outside the six maps to 0 and R.drawable.all. A search with a padded key stores the trimmed key and a blank search stores nothing. Recreating the activity after a pick and a search restores both the icon and the field text, and the next search intent carries the restored searchstyle.

@@ -5,7 +5,8 @@
  * wires listeners and fills data, then starts a background thread that scans the storage roots
  * into sourceFileExternalSd and sourceFileInternalSd. Picking a type in the drop-down popup sets
  * searchstyle. Pressing search posts message 700 to handler, which reads key and searchstyle from
- * the fields to start the search.
+ * the fields to start the search. The chosen type and the last searched key are kept in the
+ * "config" preferences and put back when the screen is created again.
  */
 package com.solvovan.filemanager.ui;
 
@@ -42,6 +43,9 @@
 
 public class ProMainActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "MainAcftivity";
+	// Keys in the "config" preferences for the last search type code and the last searched key.
+	private static final String PREF_LAST_SEARCH_STYLE = "last_search_style";
+	private static final String PREF_LAST_SEARCH_KEY = "last_search_key";
 	private ImageView iv_res_type;
 	private Button bt_search;
 	private Button bt_main_refresh;
@@ -80,11 +84,12 @@
 		setContentView(R.layout.pro_main);
 		super.onCreate(savedInstanceState);
 		sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-		// setupView must come first, because setListener and fillData use the views it binds and
-		// the popup it creates.
+		// setupView must come first, because setListener, fillData and restoreSearchSettings use
+		// the views it binds and the popup it creates.
 		setupView();
 		setListener();
 		fillData();
+		restoreSearchSettings();
 		// The scan runs off the UI thread so onCreate does not block. With two or more entries in
 		// sdcards, the first is scanned into sourceFileExternalSd and the second into
 		// sourceFileInternalSd; with one entry, that entry goes into sourceFileInternalSd. sdcards
@@ -309,37 +314,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each popup item sets a searchstyle code and an icon, then closes the popup: all 0, image
-		// 6, video 4, music 3, apps 1, books 5. handler reads the code only when a search runs.
+		// Each popup item selects a searchstyle code, which sets its icon, stores the code in the
+		// preferences and closes the popup: all 0, image 6, video 4, music 3, apps 1, books 5.
+		// handler reads the code only when a search runs.
 		case R.id.iv_all:
-			searchstyle = 0;
-			iv_res_type.setImageResource(R.drawable.all);
-			popuWindow.dismiss();
+			selectSearchStyle(0);
 			break;
 		case R.id.iv_img:
-			searchstyle = 6;
-			iv_res_type.setImageResource(R.drawable.img_sel);
-			popuWindow.dismiss();
+			selectSearchStyle(6);
 			break;
 		case R.id.iv_vedio:
-			searchstyle = 4;
-			iv_res_type.setImageResource(R.drawable.vedio_unsel);
-			popuWindow.dismiss();
+			selectSearchStyle(4);
 			break;
 		case R.id.iv_music:
-			searchstyle = 3;
-			iv_res_type.setImageResource(R.drawable.music_unsel);
-			popuWindow.dismiss();
+			selectSearchStyle(3);
 			break;
 		case R.id.iv_app:
-			searchstyle = 1;
-			iv_res_type.setImageResource(R.drawable.app_res_type);
-			popuWindow.dismiss();
+			selectSearchStyle(1);
 			break;
 		case R.id.iv_books:
-			searchstyle = 5;
-			iv_res_type.setImageResource(R.drawable.books_unsel);
-			popuWindow.dismiss();
+			selectSearchStyle(5);
 			break;
 		case R.id.iv_res_type: // 资源类型图标
 			showDropMenu(v);
@@ -350,6 +344,9 @@
 			if(TextUtils.isEmpty(key)){
 			Toast.makeText(getApplicationContext(), R.string.search_key_empty, Toast.LENGTH_LONG).show();
 			}else{
+				// Only a key that starts a search is remembered, so an empty search keeps the
+				// previous one.
+				sharedPreferences.edit().putString(PREF_LAST_SEARCH_KEY, key).commit();
 				// Posting message 700 defers the search start to handler on the main looper. key
 				// and searchstyle are read from the fields when the message is handled.
 				Message msg = new Message();
@@ -388,6 +385,61 @@
 		}
 	}
 	
+	/**
+	 * Sets searchstyle and the type icon for a code, stores the code in the preferences and closes
+	 * the popup.
+	 */
+	private void selectSearchStyle(int style) {
+		applySearchStyle(style);
+		sharedPreferences.edit().putInt(PREF_LAST_SEARCH_STYLE, searchstyle).commit();
+		popuWindow.dismiss();
+	}
+
+	/**
+	 * Sets searchstyle and the matching icon. A code that no popup item uses falls back to 0, the
+	 * "all" type, so a stray stored value can't leave the icon and the code out of step.
+	 */
+	private void applySearchStyle(int style) {
+		int iconRes;
+		switch (style) {
+		case 6:
+			iconRes = R.drawable.img_sel;
+			break;
+		case 4:
+			iconRes = R.drawable.vedio_unsel;
+			break;
+		case 3:
+			iconRes = R.drawable.music_unsel;
+			break;
+		case 1:
+			iconRes = R.drawable.app_res_type;
+			break;
+		case 5:
+			iconRes = R.drawable.books_unsel;
+			break;
+		default:
+			style = 0;
+			iconRes = R.drawable.all;
+			break;
+		}
+		searchstyle = style;
+		iv_res_type.setImageResource(iconRes);
+	}
+
+	/**
+	 * Puts back the type and key stored by earlier searches. With nothing stored, searchstyle stays
+	 * 0, the icon keeps the layout's image and the search field is left as it is.
+	 */
+	private void restoreSearchSettings() {
+		if (sharedPreferences.contains(PREF_LAST_SEARCH_STYLE)) {
+			applySearchStyle(sharedPreferences.getInt(PREF_LAST_SEARCH_STYLE, 0));
+		}
+		String lastKey = sharedPreferences.getString(PREF_LAST_SEARCH_KEY, null);
+		if (!TextUtils.isEmpty(lastKey)) {
+			et_search_key.setText(lastKey);
+		}
+	}
+
 	private void showDropMenu(View v) {
 		// A background drawable, here transparent, is set so that the outside touches enabled in
 		// initPopupWindow can dismiss the window.
